The application API lets any part of the app ask which locale override is active, but nothing lets a settings screen or other feature set or clear one. So an in-app language picker cannot be built against the interface. There is also no way to ask whether overrides are supported, or which locales are allowed. Nothing tells listeners that the override has changed.

The interface should offer a supported way to query, set and clear the override, and to be notified of changes. Existing applications must keep working unchanged.

The interface already has a fair amount of locale surface. There are command, formatter, currency, current, default and server locales, plus `recomputeLocales`, `applyStoredPreferredLocale` and `getCurrentLocaleAwareContext`. Among them is `getCurrentLocaleOverride`, which returns a nullable `PELocale` and defaults to null, meaning "no override is active". That method is read-only, and no counterpart anywhere in the interface changes the value it reports. A caller holding only an `IApplicationComponentAPI` can see an override but cannot create or remove one.

That is the gap. Code that wants to offer an in-app language choice would have to cast down to a concrete application class. That defeats the point of the component API, which exists so features depend on this contract rather than on a particular app. The interface also cannot answer the questions such a feature needs first. Does this app allow an override at all, and which locales may it choose from? After an override changes, nothing tells the parts of the app that cache locale-dependent strings or formatters that they should refresh.

The file already has a pattern for telling the rest of the app something happened: broadcast actions built from `BROADCAST_NAMESPACE` plus a `IApplicationComponentAPI#...` suffix. I will add a third action, `ACTION_LOCALE_OVERRIDE_CHANGED`, following the same construction. The comment on `ACTION_APP_FOREGROUNDED` currently talks about "the two actions" sharing the namespace. That becomes false once there are three, so I will reword it to name both siblings and keep the warning that suffixes must stay distinct. The new action carries no extras. Receivers read the new state from `getCurrentLocaleOverride` and resolve resources through `getCurrentLocaleAwareContext`. That avoids inventing a serialized form of `PELocale` that the broadcast would then have to keep stable.

For the methods themselves, I will follow the style the interface uses for optional capabilities: default methods that describe the unsupported case. `isLocaleOverrideSupported` defaults to false, like `isPrintingSupported` and the other flags. `getSupportedLocaleOverrides` returns a `@NonNull List<PELocale>` and defaults to `Collections.emptyList()`. That mirrors how `getApplicationId` and `getDeviceName` return empty values rather than null, so callers can build a picker from the result without a null check. It needs `java.util.Collections` and `java.util.List`. Neither is imported yet, so I add both, in a separate group after the project imports.

The setter is `setCurrentLocaleOverride(@NonNull Context appContext, @Nullable PELocale locale)`, returning a boolean that says whether the override was applied. Null means clear, which matches the meaning null already has on the getter. I considered a void setter, as `switchCurrentPerson` uses for its own state change. A boolean is more honest here, because the default implementation cannot do anything and an implementation may reject a locale outside its supported list. A caller needs to know whether to update its UI.

The Javadoc states what implementations are expected to do:
- reject locales not in the supported list,
- run `recomputeLocales` after applying the override,
- then send the new broadcast.

The interface cannot enforce this. It is a contract for implementers, not behaviour of the default.

I also want two conveniences that rest entirely on the getter and setter. `hasLocaleOverride` returns whether `getCurrentLocaleOverride()` is non-null, so callers stop writing that comparison themselves. `clearCurrentLocaleOverride(appContext)` returns true at once when no override is active, and otherwise delegates to the setter with null. I chose "nothing to clear counts as success" deliberately. A logout or reset path that only needs the override gone should not have to check `isLocaleOverrideSupported` first. With the plain delegation it would get false from every default application even though there is nothing left to clear.

Take a default application that overrides none of this. Today `getCurrentLocaleOverride()` gives null and there is no way to ask for anything else. Under the new lines:
- `hasLocaleOverride()` gives false.
- `isLocaleOverrideSupported()` gives false.
- `getSupportedLocaleOverrides()` gives an empty list.
- `setCurrentLocaleOverride(ctx, PELocale.getEnglishUS())` gives false and changes nothing.
- `clearCurrentLocaleOverride(ctx)` gives true because there is nothing to clear.

Now take an implementation that overrides the getter to report an active override but leaves the setter at its default. `hasLocaleOverride()` gives true. `clearCurrentLocaleOverride(ctx)` reaches the setter and gives false, which correctly says the override is still there.

Several existing comments must line up with the new contract. The Javadoc of `getCurrentLocaleOverride` gains a pointer to the setter and the clear method. Its body comment says null means no override and that `getCurrentLocale` is independent of it and still defaults to US English. That stays accurate for the defaults, so I leave it.

I will extend `getCurrentLocale`'s Javadoc. It should say that implementations supporting overrides are expected to return the active override there, while the default ignores overrides and returns US English. The same goes for `getCurrentLocaleAwareContext`: its body comment explains that the context comes back unchanged. I add that applications supporting overrides should override it so resources follow the override.

`recomputeLocales` gets a note that the setter is expected to call it once an override is applied. `applyStoredPreferredLocale` gets a note that an active override is expected to take precedence over the stored preference. Without that, an app could apply the stored locale on start and silently undo the user's override. These comments define how the new setter relates to methods that already exist. They do not change any default behaviour.

Compatibility matters because at least one Kotlin class, `MyChartLibrary`, implements this interface directly. Every addition is a default method or a constant, so that class and any other implementer compile unchanged and inherit the unsupported behaviour. None of the existing defaults changes. `getCurrentLocale`, `getDefaultLocale`, `getCurrencyFormatterLocale`, `getFormatterLocale` and `getCommandLocale` still return US English. Callers that already read these through null-safe wrappers with a US English fallback keep getting exactly what they get today.

The one risk I can think of is a name collision. An implementer might already declare a method called `setCurrentLocaleOverride` or `hasLocaleOverride` with a different signature or return type. That is probably not the case, but it still has to be checked against the implementing classes before this lands.

I rejected two alternatives. One is putting the override behind a new separate interface. That would force callers to type-check the application API, while every other optional capability here is a default method with a conservative default. The other is a single method that takes a language code string. `PELocale` is already the currency of every locale method in this file, and a raw string would reintroduce parsing that the interface avoids everywhere else.

A test should pin down the defaults on an anonymous or minimal implementation. It should check that `isLocaleOverrideSupported` is false and that `getSupportedLocaleOverrides` is empty and non-null. It should also check that setting any locale or null returns false, and that clearing returns true when the getter returns null. A second case should stub `getCurrentLocaleOverride` to return a locale and leave the setter at its default, then assert that `hasLocaleOverride` is true and clearing returns false. A third should stub the setter to record its argument and confirm that clearing passes null through. Finally, a simple assertion that `ACTION_LOCALE_OVERRIDE_CHANGED` starts with `BROADCAST_NAMESPACE` and differs from the two existing actions guards the shared-prefix rule the comments warn about.

@@ -14,6 +14,9 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This component contains functionality for interacting with the top-level of the app.
  */
@@ -29,10 +32,16 @@
      */
     String ACTION_ACTIVITY_RESUMED = BROADCAST_NAMESPACE + "IApplicationComponentAPI#ACTION_ACTIVITY_RESUMED";
     /**
-     * Shares the namespace with ACTION_ACTIVITY_RESUMED. The two actions differ only in the suffix
-     * after '#', so the suffixes must stay distinct.
+     * Shares the namespace with ACTION_ACTIVITY_RESUMED and ACTION_LOCALE_OVERRIDE_CHANGED. The
+     * actions differ only in the suffix after '#', so the suffixes must stay distinct.
      */
     String ACTION_APP_FOREGROUNDED = BROADCAST_NAMESPACE + "IApplicationComponentAPI#ACTION_APP_FOREGROUNDED";
+    /**
+     * Action to notify that the locale override has been set or cleared. The broadcast carries no
+     * extras; receivers read the new value from {@link #getCurrentLocaleOverride()} and resolve
+     * locale-dependent resources again through {@link #getCurrentLocaleAwareContext(Context)}.
+     */
+    String ACTION_LOCALE_OVERRIDE_CHANGED = BROADCAST_NAMESPACE + "IApplicationComponentAPI#ACTION_LOCALE_OVERRIDE_CHANGED";
 
     /**
      * Gets the application context
@@ -309,12 +318,16 @@
 
     /**
      * Applies the user's stored preferred locale, if any.
+     * Implementations that support a locale override are expected to let an active override take
+     * precedence over the stored preferred locale.
      */
     default void applyStoredPreferredLocale(@NonNull Context context, @Nullable IPEPhonebookEntry phonebookEntry) {
     }
 
     /**
      * Recomputes any locales that the application is reliant on.
+     * Implementations of {@link #setCurrentLocaleOverride(Context, PELocale)} are expected to call
+     * this once an override has been applied or cleared.
      * @param appContext An application context
      */
     default void recomputeLocales(@NonNull Context appContext) {
@@ -322,6 +335,8 @@
     }
 
     /**
+     * When a locale override is active, implementations that support overrides are expected to
+     * return the override here. The default ignores overrides and returns US English.
      * @return A PELocale for the current application
      */
     default @NonNull PELocale getCurrentLocale() {
@@ -345,6 +360,8 @@
 
     /**
      * Returns the Locale override, if any, the application is currently configured for.
+     * The override is changed through {@link #setCurrentLocaleOverride(Context, PELocale)} and
+     * {@link #clearCurrentLocaleOverride(Context)}.
      *
      * @return The Locale override, null by default.
      */
@@ -355,13 +372,76 @@
     }
 
     /**
+     * @return True if a locale override is currently active, that is if
+     * {@link #getCurrentLocaleOverride()} returns a non-null value
+     */
+    default boolean hasLocaleOverride() {
+        return getCurrentLocaleOverride() != null;
+    }
+
+    /**
+     * Determines whether this application lets the user pick a locale that overrides its regular
+     * locale.
+     * @return true if setCurrentLocaleOverride can succeed, false by default
+     */
+    default boolean isLocaleOverrideSupported() {
+        // Applications keep their regular locale unless they override this together with
+        // getSupportedLocaleOverrides and setCurrentLocaleOverride.
+        return false;
+    }
+
+    /**
+     * Gets the locales that may be passed to {@link #setCurrentLocaleOverride(Context, PELocale)}.
+     * @return The supported override locales, empty by default. Never null.
+     */
+    default @NonNull List<PELocale> getSupportedLocaleOverrides() {
+        // Empty rather than null, so callers can build a picker from the result without a null
+        // check. An empty list means no override can be chosen.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sets or clears the locale override for the application.
+     *
+     * Implementations that support overrides are expected to reject locales that are not in
+     * {@link #getSupportedLocaleOverrides()}, recompute their locales through
+     * {@link #recomputeLocales(Context)} once the override is applied, and then send
+     * {@link #ACTION_LOCALE_OVERRIDE_CHANGED}.
+     *
+     * @param appContext An application context
+     * @param locale The locale to use as the override, or null to clear the active override
+     * @return true if the override was applied, false if it was rejected or overrides are not
+     * supported
+     */
+    default boolean setCurrentLocaleOverride(@NonNull Context appContext, @Nullable PELocale locale) {
+        // Overrides are unsupported by default, so every request is rejected and
+        // getCurrentLocaleOverride keeps returning its own value.
+        return false;
+    }
+
+    /**
+     * Clears the active locale override so the application falls back to its regular locale.
+     * @param appContext An application context
+     * @return true if no override is active afterwards
+     */
+    default boolean clearCurrentLocaleOverride(@NonNull Context appContext) {
+        // Nothing to clear counts as success, so callers that only need the override gone do not
+        // have to check isLocaleOverrideSupported first.
+        if (!hasLocaleOverride()) {
+            return true;
+        }
+        return setCurrentLocaleOverride(appContext, null);
+    }
+
+    /**
      * Gets a context that uses the resources for the current locale.
      * @param applicationContext base app context
      * @return The current locale aware context
      */
     default @NonNull Context getCurrentLocaleAwareContext(@NonNull Context applicationContext) {
         // Returns the given context unchanged, so resources resolve with whatever locale that
-        // context already carries.
+        // context already carries. Applications that support a locale override should override
+        // this so that resources follow the active override.
         return applicationContext;
     }
 
